Tests can read the texts a screen shows, but they cannot act on them. To press a button or fill a field they have to reach for it by resource id, even when they already know it by the text it shows. We want a way to get the shown view that displays a given text, or the hint of an empty field, under the same visibility rules the text reading already uses. When no such view exists, the test should fail with a message that lists what the screen does show, so the failure explains itself.

The helper reads a screen by walking the view tree from a root. collect returns early for any view whose visibility is not VISIBLE, so whole hidden branches are skipped. For each TextView it adds the text when that is non-empty, otherwise the hint when that is non-empty, otherwise nothing, and then it recurses into the children of any ViewGroup. visibleTexts hands back only the strings, so the view that showed each string is lost as soon as it is read.

That is enough for assertions. The HTTP-handling test, for instance, waits until the decor view's texts contain a server error message. It is not enough for a test that wants to press the button labelled 登录 or type into the field whose hint it just saw. Such a test has to know the resource id and look the view up separately. That lookup knows nothing of the visibility rule, so it can find a view under a hidden parent, or a different view than the one whose text the test read.

I want the lookup to share exactly one definition of "shown" with visibleTexts. So I will change the walk to collect TextViews rather than strings, and pull the text-or-hint choice into a small private function that returns the shown string or null. visibleTexts then maps each collected view through that function. The new public lookup scans the same list and returns the first view whose shown string equals the wanted text. Because both use the same walk and the same choice, a test can never see a text in visibleTexts that the lookup then fails to find, or the other way round.

I could instead search with View.findViewsWithText. Its matching is a case-insensitive substring test, though. It also does not apply the hint fallback the way collect does, so its idea of a match would drift from what visibleTexts reports. Another option is to return pairs of view and string from one method, but that is clumsier for callers, who only ever want one of the two. Keeping collect as the single walker is the smaller and more honest change.

When nothing matches, the lookup throws an AssertionError. That is the same failure type waitUntil uses for a missed condition, and its message quotes the wanted text and the list visibleTexts returns for the same root. A test that asks for 注册 on a screen showing only 登录 and 请输入手机号 then fails with: no shown view with text "注册" among [登录, 请输入手机号]. That says at once whether the screen is wrong or the test is. Returning null would instead surface later as a bare NullPointerException on a click.

Existing behaviour must not move. Take a layout holding a visible Button "登录", an empty EditText with hint 请输入手机号, and a TextView "隐藏" whose parent is GONE. Today visibleTexts gives [登录, 请输入手机号]. Afterwards it gives the same list in the same order. The walk still prunes at the first non-VISIBLE view, still visits children in index order, and adds a TextView only when its shown string is non-null, which is exactly the old pair of non-empty checks. A TextView with neither text nor hint is still left out. Under the new code, looking up 请输入手机号 returns the EditText itself, and looking up 隐藏 throws, because the GONE parent cuts that branch off.

Edge cases: matching is exact equality on the string form of the text, so whitespace and case must match, just as a contains check on visibleTexts works today. A hint only matches when the field's text is empty, which mirrors what a user sees on screen. When two shown views carry the same text, the first in tree order wins. That is the order visibleTexts already reports, so it is predictable. Passing a null text is a mistake in the test and fails at once.

Beyond the walk and the new lookup, the class comment names the helper's jobs, and it has to mention finding the view that shows a text so it stays accurate. The comment on visibleTexts still holds word for word. No caller changes: startServer and waitUntil are untouched, and visibleTexts keeps its signature and result.

A test of the helper should pin down that visibleTexts returns the same strings as before for a tree mixing text, hint-only, empty and hidden views. It should check that the lookup returns the very instance showing the text, including a hint-only field. It should also check that a text under a non-visible parent is not found, and that the failure message lists the shown texts.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the stub API server and points the app's settings at it; waits for work that crosses the
- * app's IO threads; reads the texts a screen shows.
+ * app's IO threads; reads the texts a screen shows and finds the shown view that shows a given text.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -48,27 +48,54 @@
     /** The texts of the shown TextViews (buttons and fields included) under the view, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(shownText(textView));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown TextView under the view whose text (or hint, when it has no text) equals the
+     * given text, in the order of {@link #visibleTexts}, so a test can click or fill what it read.
+     */
+    public static TextView findByText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (text.equals(shownText(textView))) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no shown view with text \"" + text + "\" among " + visibleTexts(view));
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    /** The text the view shows: its text, else its hint; null when it shows neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add(hint.toString());
-            }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
